The observer switches a fixed set of five parameters on or off depending on whether the selected resource can be loaded. A screen that has further controls depending on the same connection cannot make them follow suit, so those controls stay usable when there is no working resource. Callers should be able to name extra parameters that share the same enabled state. Existing callers must behave exactly as they do now.

Today `valueChanged` looks up the resource named by the "resource" value and tries to set up its manager. Any failure there leaves `resource` null. It then enables or disables exactly five parameters: KEY_SELECTTEST, KEY_SCHEMA_FOR_SOQL, query_all_get, table_info and load_all_describe_sobject. Those five keys are returned so the screen refreshes them. The set is hard-coded. The constructor takes only the configuration and the context, so a constraints class that adds another connection-dependent control has no way to tie it to this outcome. It would need a second observer that repeats the whole resource lookup and setup.

I will add a second constructor that takes extra parameter keys as varargs. The existing two-argument constructor delegates to it with an empty array. The caller in GetDataSoqlConstraints passes two arguments, so Java resolves that call to the non-varargs constructor, and its behaviour does not change. I prefer this to subclassing or copying the observer, because the deciding condition is the one `resource != null` check, and it should be computed once.

After the existing if/else, I compute `enabled` from that same null check and walk the extra keys. For each key I fetch the parameter from the configurator. I cast it the same way the file already does: `ActionParameter` is tried first, then `SimpleParameter`, and `getConstraint().setEnabled(enabled)` is called on whichever matches. I assign the result of `getParameter` to `Object` so the `instanceof` checks do not depend on the declared return type. A key is added to the returned list only if it was actually toggled. Because only this observer can enable such a parameter again, it must also be able to disable it, so the same loop serves both outcomes.

Edge cases. A null key is skipped. A key the configurator does not know returns something that matches neither `instanceof`, so it is skipped and not reported. A key that repeats one of the five built-in keys is skipped because `list.contains(key)` is already true, which avoids a duplicate entry and a second toggle. A null varargs array is normalised to an empty one in the constructor. The class javadoc and the closing comment about "the same five keys" both become incomplete, so I update them. A test should check three things. First, the two-argument constructor still returns exactly the five keys in their current order. Second, an extra action key is enabled when the resource loads and disabled when `context.getResource` throws. Third, unknown and duplicate extra keys do not appear in the result.

Take a caller that passes one extra key "KEY_EXTRA" naming an `ActionParameter`, with a resource that loads. The current code has no way to include it, so the result holds five keys and the extra control is left alone. With the change, the result holds the same five keys followed by "KEY_EXTRA", and that parameter is enabled. If setup throws, the six keys come back in the same order and all six are disabled. With no extra keys, the result is the five keys exactly as now.

@@ -19,16 +19,26 @@
 import jp.co.vallezo.salesforce.adapter.util.AdapterUtil;
 
 /**
- * Toggles the SOQL test, schema, query-all, table and describe-all parameters together: enabled
- * when the selected resource loads and its manager sets up, disabled otherwise.
+ * Toggles the SOQL test, schema, query-all, table and describe-all parameters together, plus any
+ * extra parameter keys given at construction: enabled when the selected resource loads and its
+ * manager sets up, disabled otherwise.
  */
 public class TestConnectSoqlObserver implements ParameterObserver {
 	OperationConfiguration configuration;
 	OperationContext context;
+	String[] extraKeys;
 	
 	public TestConnectSoqlObserver(OperationConfiguration configuration, OperationContext context) {
+		this(configuration, context, new String[0]);
+	}
+
+	/**
+	 * @param extraKeys further action or simple parameter keys that follow the same enabled state
+	 */
+	public TestConnectSoqlObserver(OperationConfiguration configuration, OperationContext context, String... extraKeys) {
 		this.configuration = configuration;
 		this.context = context;
+		this.extraKeys = (extraKeys != null) ? extraKeys : new String[0];
 	}
 
 	@Override
@@ -97,7 +107,26 @@
 		}
 
 		
-		// Both branches report the same five keys, so each is refreshed whatever the outcome.
+		// Extra keys follow the same state; null, unknown or unsupported keys and keys already
+		// reported are skipped.
+		boolean enabled = (resource != null);
+		for (String key : extraKeys) {
+			if (key == null || list.contains(key)) {
+				continue;
+			}
+			Object extraParameter = configurator.getParameter(key);
+			if (extraParameter instanceof ActionParameter) {
+				((ActionParameter)extraParameter).getConstraint().setEnabled(enabled);
+			} else if (extraParameter instanceof SimpleParameter) {
+				((SimpleParameter)extraParameter).getConstraint().setEnabled(enabled);
+			} else {
+				continue;
+			}
+			list.add(key);
+		}
+		
+		// Both branches report the same five keys, followed by every toggled extra key, so each is
+		// refreshed whatever the outcome.
 		return list.toArray(new String[0]);
 	}
 
